Once the process is bound to an accepted Wi‑Fi network, the binding only goes away when a disconnect broadcast arrives or the caller tears routing down. If the bound network disappears first, the process keeps pointing at a dead network and its connections fail. Nothing records which network is currently bound, and callers cannot learn whether routing actually took effect, for example on old API levels where binding is impossible. The binding should be dropped as soon as the bound network is lost. Callers should be able to ask what is bound and to receive optional notifications on the main thread when the binding changes.

Today the request made in routeNetworkRequestsThroughWifi has a NetworkCallback that overrides only onAvailable. When a Wi‑Fi network becomes available, the callback reads the SSID again and asks the listener whether to route. If the answer is yes, it calls releaseNetworkRoute and then createNetworkRoute; otherwise it only calls releaseNetworkRoute. The booleans those two helpers return are thrown away, and nothing keeps the Network that was bound. The class therefore cannot tell whether the process is bound at all, let alone to which network.

The loss of a network is not handled by the callback at all. Apart from onAvailable releasing the binding when the listener rejects the SSID, the only way back to the system default is unregisterNetworkCallbackInner, and that runs from handleRequestRouteWifi(true) or when the listener rejects the SSID on a later CONNECTED broadcast. Both paths depend on the broadcast receiver, which reacts to WifiManager.NETWORK_STATE_CHANGED_ACTION and only once it has been registered. If handleRequestRouteWifi is driven without the receiver, or the connectivity stack reports the loss before the broadcast is delivered, the process stays bound to a Network that no longer exists. On API 23 and up, bindProcessToNetwork pins every new socket of the process to that network, so traffic fails until something else clears the binding.

The fix that follows from the platform API is to override onLost on the same callback. Because the request stays registered, ConnectivityManager calls onLost for the network it delivered and calls onAvailable again when a matching Wi‑Fi network comes back. onLost can simply release the binding, and the existing onAvailable logic rebinds later after checking the SSID again. I only release when the lost network equals the one currently bound. Otherwise a lost network that was never bound, for instance because the listener had rejected its SSID, would clear a binding that is still valid.

For that comparison the class has to remember what it bound. I add a volatile field for the bound Network and one for the SSID that was accepted when it was bound. All changes to them go through two synchronized helpers, bindRoute and clearRoute. Both the onAvailable/onLost thread and the main thread, where the receiver and the public calls run, reach these paths. Synchronizing the read‑modify‑write of the bound network keeps the two threads from both reporting the same release.

bindRoute keeps today's order: releaseNetworkRoute first, then createNetworkRoute. The comment about dropping the previous binding moves with that order. The difference is that the result of createNetworkRoute now counts. On success, the network and SSID are recorded. On failure, which is what happens below API 21 or with a null manager, both are cleared, because the release a moment earlier already removed whatever was bound. If something was bound before, that counts as a release. clearRoute calls releaseNetworkRoute, clears both fields, and reports a release only when something had actually been bound. That keeps the many routine calls, such as unregisterNetworkCallbackInner running at the start of every new request, from producing spurious events.

Callers need a way to see this state. I add an optional listener interface with two methods: onRouteBound receives the SSID and the network, and onRouteReleased receives the network that was bound until then. I deliberately do not add methods to NetworkRouterUtilsListener. Every existing implementation of that interface would stop compiling, and relying on default interface methods is awkward on the older API levels this class still supports. A separate interface with its own fluent setter, styled like setNetworkRouterUtilsListener, leaves current callers untouched. There are also plain getters for the bound network and SSID, and isRouteActive.

Notifications are posted through a Handler on the main Looper. onAvailable and onLost run on the connectivity callback thread, while the receiver path runs on the main thread. Listeners should not have to care which path triggered a change, and most of them will touch UI. The listener reference is read into a local variable before posting, so a listener swapped or cleared at that moment cannot cause a null dereference inside the Runnable.

unregisterNetworkCallbackInner currently calls releaseNetworkRoute directly. That has to become clearRoute. Otherwise a teardown through handleRequestRouteWifi(true) or unRegisterWifiConnectionReceiver would unbind the process but leave the recorded network set, so isRouteActive would lie and no release event would fire. Its javadoc still holds, since the binding is still released first.

Here is one example. The listener accepts the SSID "Home". The receiver sees CONNECTED, a request is made, and onAvailable delivers network N. The current code binds N and records nothing. The new code binds N, records N and "Home", and posts onRouteBound("Home", N). Now N disappears. The current callback does nothing and the process stays bound to N until a DISCONNECTED broadcast gets through. The new onLost sees that N equals the bound network, unbinds, clears the record and posts onRouteReleased(N). When the broadcast arrives afterwards, handleRequestRouteWifi(true) runs unregisterNetworkCallbackInner. clearRoute then finds nothing bound, so no second release event is posted.

A second example is API 19. The listener accepts the SSID and onAvailable runs. createNetworkRoute returns false, so neither the current code nor the new code changes the process binding. The difference is that the new code records nothing, isRouteActive stays false and no bound event is sent. Callers can finally tell that routing never happened.

onAvailable may be called again for the network that is already bound. The release‑then‑bind sequence still runs as it does today, but I skip the bound notification when the network is unchanged. Otherwise a listener would see repeated bound events with no release between them. When a different network replaces the bound one, only a bound event is sent for the new network. That is accurate, because the process moved directly from one binding to the other.

The class header comment describes onAvailable as the only thing that binds or releases. It has to mention onLost and the optional listener too, or it becomes false. The rest of the header, which covers the single‑request flag and the register/unregister order, does not change.

The new code uses Handler and Looper from android.os, which need imports next to Build. Network, Log and the existing helpers are already in use. handleRequestRouteWifi, the receiver and the existing listener keep their signatures and behaviour, so the sequence of requests, unregistrations and binds stays as it is.

A test should pin down several things. onLost for the bound network unbinds the process and produces exactly one release event. onLost for an unrelated network leaves the binding and produces no event. A failed bind on an old API level reports nothing and leaves isRouteActive false. A teardown through unRegisterWifiConnectionReceiver after a successful bind produces one release event and clears the getters. It should also check that listener calls arrive on the main Looper.

@@ -3,7 +3,9 @@
  * unbinds it otherwise. A broadcast receiver turns Wi‑Fi connect and disconnect states into
  * handleRequestRouteWifi calls. Those calls either request a Wi‑Fi network from
  * ConnectivityManager or drop that request and binding. The request's onAvailable callback checks
- * the SSID again and binds or releases the process network. The isSetted flag keeps at most one
+ * the SSID again and binds or releases the process network, and its onLost callback releases the
+ * binding as soon as the bound network goes away. An optional OnRouteChangedListener hears about
+ * every binding change on the main thread. The isSetted flag keeps at most one
  * request alive, and unRegisterWifiConnectionReceiver expects registerWifiConnectionReceiver to
  * have run first.
  */
@@ -22,6 +24,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class NetworkRouterUtils {
@@ -33,6 +37,14 @@
     private ConnectivityManager.NetworkCallback mNetworkCallback;
     private final WifiConnectionReceiver wifiConnectionReceiver;
     private boolean isSetted = false;
+    private OnRouteChangedListener onRouteChangedListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Network the process is bound to by this class, or null while traffic follows the system
+     * default.
+     */
+    private volatile Network mBoundNetwork;
+    private volatile String mBoundSsid;
 
     /**
      * Only the first caller's Context is kept; later calls get the same instance whatever Context
@@ -57,6 +69,33 @@
     public NetworkRouterUtils setNetworkRouterUtilsListener(NetworkRouterUtilsListener networkRouterUtilsListener) {
         this.networkRouterUtilsListener = networkRouterUtilsListener;
         return this;
+    }
+
+    /**
+     * Optional listener told on the main thread whenever the process gets bound to a Wi‑Fi
+     * network or loses that binding.
+     */
+    public NetworkRouterUtils setOnRouteChangedListener(OnRouteChangedListener onRouteChangedListener) {
+        this.onRouteChangedListener = onRouteChangedListener;
+        return this;
+    }
+
+    /**
+     * The network the process is currently bound to, or null when nothing is bound.
+     */
+    public Network getBoundNetwork() {
+        return mBoundNetwork;
+    }
+
+    /**
+     * The SSID that was accepted when the current binding was made, or null when nothing is bound.
+     */
+    public String getBoundSsid() {
+        return mBoundSsid;
+    }
+
+    public boolean isRouteActive() {
+        return mBoundNetwork != null;
     }
 
     /**
@@ -126,16 +165,23 @@
                 if (isUseRouteNetworkRequestThroughWifi(ssid)) {
                     //存在目标热点
                     Log.d(TAG, "is isDestRouterWifi ap ");
-                    // Releasing before binding drops the previous binding before the new network
-                    // is applied.
-                    releaseNetworkRoute(mConnectivityManager);
-                    createNetworkRoute(mConnectivityManager, network);
+                    bindRoute(network, ssid);
                 } else {
                     //当前连接的不是目标热点
                     Log.d(TAG, "is not isDestRouterWifi ap ");
-                    releaseNetworkRoute(mConnectivityManager);
-                }
-
+                    clearRoute();
+                }
+
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // The bound network went away; keep the process off a dead network until
+                // onAvailable brings a matching one back. Other lost networks leave the binding.
+                Log.d(TAG, "onLost in ");
+                if (network.equals(mBoundNetwork)) {
+                    clearRoute();
+                }
             }
         };
         // 注册网络请求回调
@@ -147,7 +193,7 @@
      * finally so later calls skip it.
      */
     private void unregisterNetworkCallbackInner() {
-        releaseNetworkRoute(mConnectivityManager);
+        clearRoute();
         if (mNetworkCallback != null) {
             try {
                 mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
@@ -156,6 +202,70 @@
                 mNetworkCallback = null;
             }
         }
+    }
+
+    /**
+     * Binds the process to the given network and records it, so onLost and later teardowns know
+     * what is bound. A failed bind leaves nothing recorded.
+     */
+    private synchronized void bindRoute(Network network, String ssid) {
+        // Releasing before binding drops the previous binding before the new network is applied.
+        releaseNetworkRoute(mConnectivityManager);
+        Network previous = mBoundNetwork;
+        if (createNetworkRoute(mConnectivityManager, network)) {
+            mBoundNetwork = network;
+            mBoundSsid = ssid;
+            if (!network.equals(previous)) {
+                Log.d(TAG, "process bound to " + ssid);
+                dispatchRouteBound(network, ssid);
+            }
+        } else {
+            mBoundNetwork = null;
+            mBoundSsid = null;
+            if (previous != null) {
+                dispatchRouteReleased(previous);
+            }
+        }
+    }
+
+    /**
+     * Releases the process binding and reports a release only when something was bound.
+     */
+    private synchronized void clearRoute() {
+        releaseNetworkRoute(mConnectivityManager);
+        Network previous = mBoundNetwork;
+        mBoundNetwork = null;
+        mBoundSsid = null;
+        if (previous != null) {
+            Log.d(TAG, "process binding released");
+            dispatchRouteReleased(previous);
+        }
+    }
+
+    private void dispatchRouteBound(final Network network, final String ssid) {
+        final OnRouteChangedListener listener = onRouteChangedListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRouteBound(ssid, network);
+            }
+        });
+    }
+
+    private void dispatchRouteReleased(final Network network) {
+        final OnRouteChangedListener listener = onRouteChangedListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRouteReleased(network);
+            }
+        });
     }
 
     /**
@@ -268,6 +378,16 @@
     }
 
     /**
+     * Told on the main thread when the process binding changes. onRouteReleased gets the network
+     * that was bound until then.
+     */
+    public interface OnRouteChangedListener {
+        void onRouteBound(String ssid, Network network);
+
+        void onRouteReleased(Network network);
+    }
+
+    /**
      * API 23 and up uses bindProcessToNetwork, API 21–22 uses setProcessDefaultNetwork, and older
      * versions or a null manager return false without binding.
      */
